The children of a JetUTree have an order, but that order can't be changed once they are in. Adding a child that is already in the tree, with a different position, silently leaves it where it was, and rearranging the vector from getChildren does nothing to the tree. We need a supported way to give an existing child a new position, and to find out its current one, without detaching it. A bad position must leave the order intact, and the tree should count as modified only when the order really changes. Adding must behave as it does today.

The tree keeps its children in a Vector, so they have a definite order, and add already takes a pos argument that lets a caller choose where a new child goes. What is missing is any way to revise that choice. Once a child is in, its position is fixed for as long as it stays attached.

The two calls that look as if they might help both do nothing. When add finds that the child's parent is this tree, it returns the child at once and never looks at pos. The comment there says so plainly, so it is deliberate behaviour and not an accident. getChildren returns a clone of the vector, so sorting or shuffling the result only rearranges the caller's own copy.

Take a tree holding A, B and C in that order. Today add(C, 0) returns C and the order is still A, B, C, with nothing in the result to tell the caller that the position was ignored. With the new method, moveChild(C, 0) gives C, A, B and returns true, and getChildPosition(C) then answers 0.

I could make add honour pos for a child that is already present, but that would change what existing callers get. The one-argument add probably ends up in the positional one with the append marker, so re-adding a present child would suddenly send it to the end. Callers may well rely on a repeated add being harmless, so add keeps its result and only gains a pointer to the new method.

The other obvious route is to take the child out and add it back at the new index. I don't want that, because a reorder isn't a detachment: for a moment the child would probably have no parent, and anything that reacts to leaving or joining the tree would run for no reason. JetUUniverse overrides add(JetObject, int) and calls super.add from it, so re-adding would go through its extra work as well. Working on the vector directly avoids all of this, and the child's parent is never touched.

The meaning of pos needs care, since taking an element out shifts everything after it. I define it as the index the child has once the move is finished. Removing first and inserting at that index gives exactly this in both directions. From A, B, C, moveChild(A, 2) leaves B, C after the removal and then inserts A at 2, giving B, C, A. No correction for moving forwards or backwards is needed, and the caller doesn't have to think about one.

I keep -1 as the marker for the end, because a caller who knows that convention from add would expect it here. The largest explicit position is one less than the number of children, since a move doesn't grow the list. For three children, moveChild(A, 3) is therefore an error, as is anything below -1. The check comes before the removal, so the ArrayIndexOutOfBoundsException leaves the order as it was. If I left the check to insertElementAt, the child would already be out of the vector when it threw.

A child that isn't in this tree gets false and nothing happens, and null falls into the same case because no element matches it. Asking for the position the child already has also returns false, so moveChild(B, 1) on A, B, C is a no-op. The boolean thus means one thing only: the order changed. objectModified is called in exactly that case, so a caller that reapplies the current order doesn't mark the tree as modified. The membership test comes before the range test, so for an object that isn't a child even a nonsensical position gives false and not an exception.

getChildPosition compares by identity and doesn't use Vector.indexOf, which goes through equals. Whether any JetObject subclass redefines equals still has to be checked, but if one does, two equal siblings would make indexOf report the first of them and the wrong child would move. Identity also matches the test in add, which compares the parent with ==. The lookup is public because a caller who wants to shift a child by one place needs its present index, and searching a cloned vector for it is clumsy.

Between the removal and the insertion the list is one child short. Vector synchronizes its own methods on itself, so I hold the lock of children across the lookup, the check and both steps. getChildren clones under that same lock and can't pick up the list halfway through a move. Only calls on the vector happen inside the block. objectModified runs after it, so whatever that does in subclasses doesn't run while the list is locked.

The comment on children says that only add and remove change the list, which stops being true, so moveChild has to be named there. The promise about each child's parent still holds, because a move leaves it alone. The class description, the getChildren text and the pos parameter of add should each mention how order works, since those are the places where someone looking for a reorder would start. The new names are meant to be distinctive, but it is still worth checking that no subclass already declares methods with the same signatures and another return type.

A test should pin down moves in both directions, to the front and with -1, comparing the whole order each time and checking that getParent still returns the tree. It should cover the false results for a foreign child, for null and for the current position, with no modification flagged, and show that positions -2 and 3 on three children throw and leave A, B, C in place. One more case should confirm that add(C, 0) on a present child still returns C without moving it, since that is the behaviour I am promising to keep.

@@ -7,6 +7,7 @@
 
 /**
  * This class represents a general tree structure.
+ * The children are kept in order; moveChild changes the position of a child in that order.
  *
  * @see JetUDatabase
  * @see JetUUniverse
@@ -25,7 +26,8 @@
 public abstract class JetUTree extends JetUTreeNode implements JetContainable
 {
 	/**
-	 * Only add and remove change this list, and they keep each child's parent pointing here.
+	 * Only add, remove and moveChild change this list, and they keep each child's parent
+	 * pointing here.
 	 */
 	Vector children = new Vector();	// List of JetObject objects
 	
@@ -36,7 +38,8 @@
 	}
 
 	/**
-	 * Returns children objects of JetUTree as a Vector object.
+	 * Returns children objects of JetUTree as a Vector object, in their current order.
+	 * Rearranging the returned Vector does not reorder the tree; use moveChild for that.
 	 * @return Vector The children objects of JetUTree as a Vector object.
 	 */
 	public Vector getChildren()
@@ -46,6 +49,67 @@
     	return (Vector)children.clone();
     }
 
+	/**
+	 * Returns the position of a child object in the children list of JetUTree.
+	 * The child is looked up by identity, so an equal but different object is not found.
+	 * @param child The child object to look for.
+	 * @return the index of the child object, or -1 if it is not a child of this JetUTree.
+	 */
+	public int getChildPosition(JetObject child)
+	{
+		synchronized (children)
+		{
+			int iSize = children.size();
+			for (int iIndex = 0; iIndex < iSize; iIndex++)
+			{
+				if (children.elementAt(iIndex) == child)
+				{
+					return iIndex;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves a child object to another position in the children list of JetUTree.
+	 * The child stays attached to this JetUTree; only the order of the children changes.
+	 * @param child The child object to be moved.
+	 * @param pos The index the child object has after the move, or -1 to make it the last one.
+	 * @return true if the order changed, false if the object is not a child of this JetUTree
+	 * or already has that position.
+	 * @exception ArrayIndexOutOfBoundsException if pos is neither -1 nor the index of a child.
+	 */
+	public boolean moveChild(JetObject child, int pos)
+	{
+		// Vector locks on itself, so nobody can see the list while the child is taken out.
+		synchronized (children)
+		{
+			int iFrom = getChildPosition(child);
+			if (iFrom == -1)
+			{
+				return false;
+			}
+
+			// Checked before the child is taken out, so a bad position leaves the order intact.
+			int iLast = children.size() - 1;
+			if (pos < -1 || pos > iLast)
+			{
+				throw new ArrayIndexOutOfBoundsException(pos);
+			}
+
+			int iTo = (pos == -1) ? iLast : pos;
+			if (iTo == iFrom)
+			{
+				return false;
+			}
+			children.removeElementAt(iFrom);
+			children.insertElementAt(child, iTo);
+		}
+		objectModified();
+		return true;
+	}
+
     //--- JetContainable methods -------------------
     
 	/**
@@ -63,7 +127,8 @@
 	 * Adds a child object at a specific index of the children list of JetUTree.
 	 * The children objects are JetObject.
 	 * @param child The child object to be added to the children list of JetUTree.
-	 * @param pos The index to add the child object.
+	 * @param pos The index to add the child object. It is ignored for an object that is already
+	 * a child of this JetUTree; use moveChild to reorder.
 	 * @return the same JetObject returned.
 	 */
 	public synchronized JetObject add(JetObject child, int pos)
@@ -75,6 +140,7 @@
 			JetContainable parent = child.getParent();
 			if (parent != null)
 			{
+				// Changing the position of a present child is left to moveChild.
 				if (parent == this)
 				{
 					return child;
